The landing page can only go back through its history with the on-screen back button. If the user follows a few links and presses the system back key instead, the key skips the page history and goes straight to the host screen. That probably closes the ad while the user only meant to return to the previous page. The system back key should step back through the landing page history first, just like the on-screen button. Once the first page is reached, it should go to the host as it does today.

Today the only way back through the landing page history is the backButton. onCreateView wires it to onBackClick, which calls webView.goBack(). onPageFinished shows the button when this.webView.canGoBack() is true and sets it to GONE otherwise. Nothing in the view looks at key events. A KEYCODE_BACK press while the web view has focus therefore goes unhandled here and probably reaches the activity's own back handling. That is most likely a finish or a fragment pop, which takes the ad away mid-browse.

The fix belongs next to the existing back wiring. I will install a key listener on webView in onCreateView, right after the back button's click listener. When a user taps inside the page, the WebView holds focus, so its OnKeyListener sees the key before the WebView and before the host's back handling. I considered overriding dispatchKeyEvent on the ad view itself, but I do not know enough about the class it extends to override that safely. A listener on the web view is local and does not depend on the parent type. One limit remains: before the user first touches the page, the web view may not have focus. The key then behaves as today, which is harmless because there is no history at that point anyway.

The listener ignores every key except KEYCODE_BACK and returns false for all others, so typing into page forms is unaffected. For the back key it has to be consistent across the press. If it consumes the ACTION_UP but not the ACTION_DOWN, or the reverse, the host sees half a key press. So on ACTION_DOWN with a repeat count of 0, the listener records in a new backKeyPressed field whether webView.canGoBack() is true at that moment, and returns that value. Repeated downs from a held key keep the recorded decision. On ACTION_UP it returns the recorded value and clears it. It calls goBack() only if the press was taken over, the up event is not canceled, and canGoBack() is still true.

Checking canGoBack() at the down event, rather than reading backButton's visibility, keeps this tied to the web view's real history. The button's visibility only updates in onPageFinished, so it can lag while a page is still loading. The same field carries state from down to up, much like the touch fields carry state through a gesture. It also needs a comment, because its lifecycle differs from that of appeared, disappeared and loaded.

Take an example. The landing page A is loaded, and the user taps a link and lands on B, so canGoBack() is true and backButton is VISIBLE. Today a back key press is not consumed by anything in this view, and the host probably closes the screen. With the listener, the down returns true and the up calls goBack() and returns true. The web view shows A again, and onPageFinished should then find canGoBack() false and set the button to GONE. A second back press on A records false on the down and returns false for both events, so the host handles it exactly as it does now.

A held back key on B produces a down with repeat count 0 and then repeated downs. Only the first one decides, so the repeats return true without changing anything, and the single goBack() happens on the up. If the system cancels the press, the up arrives with isCanceled() true. The key is still consumed to match its down, but the page does not navigate.

Nothing else has to change. onBackClick, the touch handling and the click rules stay as they are. Clicks are still reported only while backButton is GONE, and onPageFinished resets that after a key-driven goBack just as after a button tap. AdViewLoader builds the view with the same constructor arguments, and no public member changes. The class header comment describes what onCreateView binds, so it needs a sentence about the key. I also need to import KeyEvent.

A test should pin down four cases. With history, a KEYCODE_BACK down and up pair returns true for both and calls goBack() once. Without history, both events return false and nothing navigates. A canceled up consumes the key but does not navigate. Other key codes always return false.

@@ -4,13 +4,16 @@
  * ad's landing URL and installs a touch listener. That listener reports short taps that barely
  * move as clicks. Clicks are reported only while the back button is hidden, and onPageFinished
  * shows or hides that button from the page history. viewWillAppear reports exposure once and
- * resumes the web view after it was hidden; viewWillDisappear pauses it.
+ * resumes the web view after it was hidden; viewWillDisappear pauses it. While the web view has
+ * focus, the system back key steps back through the page history like the back button, and is
+ * left to the host once there is no history.
  */
 package com.evveza.ad.nativead.webstream;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -52,6 +55,11 @@
      * fire only once per view instance.
      */
     private boolean appeared, disappeared, loaded;
+    /**
+     * Set on the first ACTION_DOWN of a back key press when the web view has history, so the
+     * matching ACTION_UP is consumed too; cleared on ACTION_UP.
+     */
+    private boolean backKeyPressed;
 
     public WebStreamAdView(@NonNull Context context, NativeAdOperations nativeAd, TemplateAdListener templateAdListener) {
         super(context, nativeAd, templateAdListener);
@@ -99,6 +107,9 @@
         // Closing is delegated to the ad's onAdClose; this view does not remove itself.
         closeButton.setOnClickListener(view -> nativeAd.onAdClose());
         backButton.setOnClickListener(this::onBackClick);
+        // The system back key steps back through the page history first; with no history left
+        // the key is not consumed and the host handles it as before.
+        webView.setOnKeyListener((view, keyCode, event) -> handleBackKey(keyCode, event));
         // Registering this view as the listener is what delivers onPageFinished, which drives the
         // back button.
         webView.setListener(this);
@@ -106,6 +117,30 @@
 
     private void onBackClick(View view) {
         webView.goBack();
+    }
+
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                // Only the first down of a press decides; a press that starts without history
+                // reaches the host untouched.
+                if (event.getRepeatCount() == 0) {
+                    backKeyPressed = webView.canGoBack();
+                }
+                return backKeyPressed;
+            case KeyEvent.ACTION_UP:
+                boolean consumed = backKeyPressed;
+                backKeyPressed = false;
+                // A canceled press is still consumed to match its down, but does not navigate.
+                if (consumed && !event.isCanceled() && webView.canGoBack()) {
+                    webView.goBack();
+                }
+                return consumed;
+        }
+        return false;
     }
 
     @Override
